Each call to launch builds a new player service and a new main activity, but nothing ever ends the ones from the call before. Old activities stay resumed and old services stay created, holding their media players and bindings. The only reference to them is lost as soon as the next launch replaces it. Tests share this host, so one test's screen and playback can still be alive while the next test runs. Each launch should start clean, with the previous activity and service properly ended. Tests should also be able to end a launch themselves, for example after each test, and using the host with nothing launched should fail clearly.

Today `launch()` does three things. It starts the stub music server once, and reuses it after that because `server` is only assigned when it is null. On every call it builds and creates a `MediaPlayerService` through `Robolectric.buildService(...).create()` and registers that service's binder for bind requests. Finally it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The activity controller is thrown away straight after `get()`, and the static `service` field and `shown` field are simply overwritten by the next call. So when two tests each call `launch()`, the first test's activity stays in the resumed state and its service stays created. Nothing destroys them, and nothing can, because no reference to the activity's controller survives.

This matters because the pieces are stateful. The service owns a MediaPlayer; its doc comment says each player gets a minute of media per source. The activity binds to the service and probably starts background loads against the stub server. Static fields in this helper survive between tests that run in the same sandbox. So the previous launch's objects are not just garbage that will be collected later: they are live components that never got their lifecycle callbacks. A device never leaves an activity resumed forever. It pauses, stops and destroys it when the user leaves. The host claims to play the device's part, so it should do the same.

What I want is an explicit end to a launch, usable on its own, and called by `launch()` itself before it builds anything new. Calling it from `launch()` means every existing test gets a clean start without changing a line. The callers all begin with `AppHost.launch()` and take `AppHost.service` or the returned activity afterwards, and those still get exactly what they get now: a freshly set up activity and a freshly created service. Making the ending method callable separately lets a test class put it in an `@After` method when it wants the last launch of a run ended too.

To end the activity properly I need its controller, so I keep the `ActivityController<MainActivity>` in a new private static field and set `shown` from `controller.get()`. Then ending a launch means `pause().stop().destroy()` on that controller. After that comes `destroy()` on the service controller. The order follows a device: the activity goes first, which probably unbinds it from the service in its own `onDestroy`, and then the service is destroyed, which presumably releases its player. Doing it the other way round would destroy a service that a live activity is still bound to.

I considered a different approach: destroy only the service, or just null out the fields and rely on Robolectric's own resetting between tests. Neither fits. Robolectric resets its shadows' static state, but not this helper's own statics, and it does not run an activity's lifecycle down for us. Nulling fields would just drop the references earlier without ending anything. A separate teardown class would duplicate the knowledge of what `launch()` built. The helper that builds the pieces should also be the one that ends them.

There are a few edge cases. If nothing has been launched yet, both controllers are null and ending must do nothing; `launch()` calls it unconditionally on the first run. A test may already have destroyed the activity through its own controller or by finishing it. Running the lifecycle down a second time could then trip Robolectric's lifecycle checks. So I only run `pause().stop().destroy()` when `isDestroyed()` is false. I clear the static fields before calling the lifecycle methods. That way, if a callback throws, the host is not left pointing at a half-ended launch that the next `launch()` would try to end again. The server deliberately stays up: it is bound to an ephemeral port, and the `music.api.url` property was set to that port once, so stopping it would break later launches.

After a launch is ended, `shown` is null. Today `waitFor` would then fail with a NullPointerException from `shown.getWindow()`, which says nothing useful. I add a guard at the top of `waitFor` that throws an IllegalStateException saying no activity is launched. That is only reachable when a test waits without having launched, or after ending the launch, and both are mistakes worth naming plainly. `rows(activity)` takes its activity as an argument and needs no change.

Two concrete cases show the difference. Suppose one test calls `launch()` and then a second test calls `launch()`. Today the first activity is still resumed and the first service still created when the second pair is built; `AppHost.service` points to the second service and the first is unreachable. With the change, the second `launch()` first pauses, stops and destroys the first activity, then destroys the first service, and only then builds the new pair. Now suppose a test calls the ending method and then `waitFor(() -> true)`. Today there is no ending method at all. With the change, that call throws IllegalStateException with the text "no activity is launched", instead of a NullPointerException.

The surrounding comments need mending too. The class comment lists what the host does and should mention that a launch is ended before the next one. The comment on `service` says the host builds and binds it, and should now also say the host destroys it when the launch ends. The new import for `ActivityController` sits beside the existing `ServiceController` import from the same package.

A test should pin down a few things. Calling `launch()` twice leaves the first activity reporting `isDestroyed()` as true and the second one resumed. `AppHost.service` after the second launch is a different controller from the first. Ending with nothing launched does not throw. `waitFor` after ending throws IllegalStateException rather than a NullPointerException. The existing tests must keep passing unchanged, since each of them starts with `launch()` and now simply starts from a clean host.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -27,19 +28,24 @@
 /**
  * The host's part, which a device plays elsewhere: the stub music server that the app is pointed
  * at, the player service, the launcher activity run under Robolectric, and the main looper run
- * until the screen settles.
+ * until the screen settles. Each launch is ended, as a device ends an app the user leaves, before
+ * the next one begins.
  */
 class AppHost {
 
     private static HttpServer server;
     private static MainActivity shown;
+    /** The controller of the shown activity, kept so that the launch can be ended later. */
+    private static ActivityController<MainActivity> controller;
     /**
-     * The player service: Robolectric creates none by itself, so the host builds it and binds it.
-     * Its MediaPlayer gets a minute of media for every source, as a device's would.
+     * The player service: Robolectric creates none by itself, so the host builds it and binds it,
+     * and destroys it when the launch is ended. Its MediaPlayer gets a minute of media for every
+     * source, as a device's would.
      */
     static ServiceController<MediaPlayerService> service;
 
     static MainActivity launch() throws Exception {
+        finish();
         if (server == null) {
             server = MusicApiServer.start(0);
             System.setProperty("music.api.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort());
@@ -48,8 +54,31 @@
         service = Robolectric.buildService(MediaPlayerService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class), service.get().onBind(null));
-        shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shown = controller.get();
         return shown;
+    }
+
+    /**
+     * Ends the present launch as a device does when the user leaves the app: the activity is
+     * paused, stopped and destroyed, and then the player service is destroyed, so that no screen,
+     * binding or playback of one launch is left for the next. The stub server stays up for later
+     * launches. Does nothing when nothing is launched.
+     */
+    static void finish() {
+        if (controller != null) {
+            ActivityController<MainActivity> ending = controller;
+            controller = null;
+            shown = null;
+            if (!ending.get().isDestroyed()) {
+                ending.pause().stop().destroy();
+            }
+        }
+        if (service != null) {
+            ServiceController<MediaPlayerService> ending = service;
+            service = null;
+            ending.destroy();
+        }
     }
 
     /**
@@ -57,6 +86,9 @@
      * frames do (the sliding panel moves as it is drawn), until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (shown == null) {
+            throw new IllegalStateException("no activity is launched");
+        }
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
